Parental controls can tell whether a category is blocked, but they give no way to change the blocked list. Every screen that blocks or unblocks a category has to read the stored set, copy it, write it back under the right preference key and remember to use the same normalized form that the lookup uses. If one forgets, the saved entry never matches and the category stays visible. Please add a proper way to block, unblock or toggle a single category, replace the whole list, and clear it, all consistent with how blocked categories are checked.

Today the class offers two read paths for the blocked set. getBlockedCategories returns whatever getStringSet finds under "pc_blocked", falling back to EmptySet.INSTANCE. isBlocked passes its token through SharedUtils.normalizeText and checks that result against the set. isAccessible combines that with ContentFilter's rating. There is nothing that writes the set, so the class owns the read side of a setting but not its write side.

I know of at least one caller that fills the gap by hand. It turns getBlockedCategories into a mutable copy, changes it and writes it back with putStringSet under "pc_blocked", reaching into the public prefs field and casting it. That works, but the key string, the copy and the normalization all live outside the class that defines what "blocked" means. Any other screen that wants to unblock something, or reset the list from a settings page, would have to repeat that code.

The real risk is normalization. isBlocked never compares the raw name; it compares SharedUtils.normalizeText(token). An entry is only useful if it was stored in that same normalized form. Take a category named "Películas". If a writer stores the name as given, the set holds "Películas". isBlocked("Películas") then looks up the normalized form, which is probably "peliculas" since the class also touches a diacritics pattern, and returns false. The category stays accessible even though the user blocked it. When the write goes through the class, the stored entry is normalizeText("Películas"), and the same lookup returns true.

So the feature is a small write API next to the read API. It has setCategoryBlocked(name, blocked) for one category, toggleCategoryBlocked(name) for a toggle button, setBlockedCategories(names) to replace the whole list, and clearBlockedCategories() to empty it. Every name is normalized the same way isBlocked normalizes its token. Callers pass display names and never need to know the key or the normal form.

The set that getStringSet returns must not be modified in place, and getBlockedCategories may even hand back the shared EmptySet.INSTANCE. setCategoryBlocked therefore always works on a fresh LinkedHashSet copy of the current set. The copy keeps insertion order, which matches the collection types the file already imports. Set.add and Set.remove already report whether anything changed. I use that result as the method's return value and also to skip the write when nothing changed, so blocking an already blocked category does not touch the preferences at all.

All four writers funnel through one private helper, writeBlockedCategories. I considered just calling putStringSet everywhere, which is what the existing caller does. But I want one decision about the empty case. When the set becomes empty, the helper removes "pc_blocked" instead of storing an empty set. getBlockedCategories already treats a missing key as the empty set, so readers see the same thing either way, and the preference file does not keep an empty entry around. Non-empty sets are still written with putStringSet under the same key, so the stored format does not change and existing saved data reads back as before.

toggleCategoryBlocked is built on isBlocked rather than on a raw contains. That way the decision to flip uses exactly the same normalized lookup that the rest of the app uses. It then delegates to setCategoryBlocked and returns the new state. That state is what a toggle row needs to show afterwards.

setBlockedCategories takes an Iterable of names. It normalizes each one into a new LinkedHashSet and writes that. Names that normalize to the same value collapse into one entry, which is correct because isBlocked could never tell them apart anyway. Passing an empty iterable has the same effect as clearBlockedCategories; the clear method is just the readable spelling of that case.

There are edge cases to think through. Calling setCategoryBlocked(name, false) for a name that is not blocked returns false and writes nothing. Blocking the first category when nothing was stored starts from EmptySet.INSTANCE, copies it into a LinkedHashSet and stores a one-element set, so the shared empty instance is never mutated. Unblocking the last category removes the key rather than leaving an empty set. I do not add null handling for name. Whatever normalizeText does with null already applies to isBlocked, and the writers should behave the same way rather than invent a different rule.

Old entries written by hand elsewhere, which might not be normalized, stay as they are. setCategoryBlocked(name, false) removes only the normalized form, so a raw legacy entry would survive an unblock. That entry never matched in isBlocked anyway, so it has no effect on what the user sees. A later setBlockedCategories or clearBlockedCategories call rewrites the whole set in normalized form. I leave the existing direct writer alone. Switching it to the new method is a follow-up in that file, and the write format is compatible in both directions.

Nothing about existing behaviour changes. getBlockedCategories, isBlocked, isAccessible and the adult-PIN methods keep their bodies. The new methods, like the existing ones, cast prefs to SharedPreferences. They therefore only work on instances built with the two-argument constructor, which the field comment already states for every method except closeQuietly. The header comment gains a sentence that blocked categories can now be changed through the class and are stored normalized. The comment in isBlocked gains a pointer that the writers store that same form, since that is now the guarantee the two sides share.

A test should pin down several things. Blocking "Películas" and then calling isBlocked("Películas") returns true. setCategoryBlocked returns true on the first block and false on a repeated block. toggleCategoryBlocked alternates its return value and the stored state. Unblocking the only entry leaves no "pc_blocked" key, yet getBlockedCategories still returns an empty set. setBlockedCategories with two names that normalize alike stores one entry. isAccessible drops to false for a blocked, non-explicit category and returns to true after clearBlockedCategories.

The test should also check that getBlockedCategories' returned set is never modified in place. That is the easiest way to catch a future refactor that forgets the copy. Against a fake SharedPreferences that returns an unmodifiable set, any attempt to mutate it in place would throw.

@@ -3,7 +3,9 @@
  * switch, its PIN, the admin PIN hash and a set of blocked category names. The adult switch is
  * mirrored in snapshot state, which is true only while the switch is on and an adult PIN exists.
  * adultUnlocked is cleared whenever that state ends up false. isAccessible combines
- * ContentFilter's rating with the blocked-category check.
+ * ContentFilter's rating with the blocked-category check. Blocked categories are changed only
+ * through this class (single block, unblock or toggle, whole-list replace and clear) and are
+ * always stored in the normalized form isBlocked looks up.
  */
 package app.catalog2;
 
@@ -65,12 +67,50 @@
         return categories != null ? categories : emptySet;
     }
 
+    /**
+     * Writes the given names as the new blocked set; an empty set removes the pc_blocked entry,
+     * which getBlockedCategories reads back as the empty set.
+     */
+    private void writeBlockedCategories(Set names) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.prefs).edit();
+        if (names.isEmpty()) {
+            editor.remove("pc_blocked");
+        } else {
+            editor.putStringSet("pc_blocked", names);
+        }
+        editor.apply();
+    }
+
     public boolean isBlocked(String token) {
         Set blocked = getBlockedCategories();
         kotlin.text.Regex pattern = CatalogDao.DIACRITICS_PATTERN;
         // The token is passed through SharedUtils.normalizeText before the lookup, so stored
-        // entries match only in that same normalized form.
+        // entries match only in that same normalized form, which is the form the writers below
+        // store.
         return blocked.contains(SharedUtils.normalizeText(token));
+    }
+
+    /**
+     * Adds or removes one category from the blocked set, in the same normalized form isBlocked
+     * looks up. Returns true only when the stored set actually changed; nothing is written
+     * otherwise.
+     */
+    public boolean setCategoryBlocked(String name, boolean blocked) {
+        String key = SharedUtils.normalizeText(name);
+        // getStringSet's result must not be modified, so the change is made on a copy
+        Set updated = new LinkedHashSet(getBlockedCategories());
+        boolean changed = blocked ? updated.add(key) : updated.remove(key);
+        if (changed) {
+            writeBlockedCategories(updated);
+        }
+        return changed;
+    }
+
+    /** Flips the blocked flag of one category and returns the new value. */
+    public boolean toggleCategoryBlocked(String name) {
+        boolean blocked = !(isBlocked(name));
+        setCategoryBlocked(name, blocked);
+        return blocked;
     }
 
     /**
@@ -112,6 +152,23 @@
     }
 
     /**
+     * Replaces the whole blocked set with the given names, each normalized as isBlocked expects;
+     * names that normalize alike are kept once.
+     */
+    public void setBlockedCategories(Iterable<String> names) {
+        Set normalized = new LinkedHashSet();
+        for (String name : names) {
+            normalized.add(SharedUtils.normalizeText(name));
+        }
+        writeBlockedCategories(normalized);
+    }
+
+    // Desbloquea todas las categorías
+    public void clearBlockedCategories() {
+        writeBlockedCategories(new LinkedHashSet());
+    }
+
+    /**
      * A null argument is ignored, and any exception from close is wrapped in a RuntimeException
      * rather than swallowed.
      */
